The media kind codes and their "tipoMultimedia=" filter strings are kept as two separate lists of literals, with nothing linking one to the other. Code that receives a media kind, perhaps in a different letter case or with stray spaces, has to compare it against each constant by hand and then pick the matching filter by hand. This is easy to get wrong when a new kind is added. The wanted outcome: the media kind group can recognise a code regardless of case and surrounding whitespace and list all known kinds. The filter group can produce the filter for any known kind, or give no result for an unknown one. All existing values stay exactly as they are.

Today the class holds only string literals. MULTIMEDIAS declares five upper-case media kind codes, Imagem, Video, Audio, Documento and Outro. TIPOMULTIMEDIA repeats the same five kinds, each written out in full as "tipoMultimedia=" plus the code. The header comment says plainly that nothing is computed. The only known consumer, Capa.setTipoMultimedia, compares an incoming value with equals against MULTIMEDIAS.Imagem and MULTIMEDIAS.Video in turn. That is the pattern every caller is pushed into: an if/else chain per kind.

The gap has two parts. First, nothing in the class can say whether a string is a known media kind. A caller that gets "video" or " IMAGEM " from a payload fails an exact equals and has no shared helper to fall back on. Second, the link between a kind and its filter exists only in the reader's head. To go from "AUDIO" to "tipoMultimedia=AUDIO", a caller either writes yet another chain of comparisons or glues the prefix on itself, duplicating the literal. The five filter literals also repeat the five codes character for character, so a typo in one of them would go unnoticed.

I want MULTIMEDIAS to own the list of kinds. A private array ALL holds the five constants in declaration order. A public values() hands out a clone so callers cannot overwrite the shared array. A normalize method takes a string, returns null for null, trims it, and walks ALL with equalsIgnoreCase, returning the matching constant itself. isKnown is the boolean form of the same check. I return the canonical constant rather than an upper-cased copy of the input. That way whatever the caller stores afterwards is exactly one of the declared values, which is what Capa-style equals comparisons expect.

I use equalsIgnoreCase instead of toUpperCase on purpose. Upper-casing with the default locale behaves oddly for some locales, and fixing that would mean pulling in Locale just for this. Since the set of valid codes is fixed and tiny, a loop with equalsIgnoreCase avoids the locale question entirely and needs no new import.

For TIPOMULTIMEDIA, I add a PREFIX constant holding "tipoMultimedia=" and define each filter as PREFIX plus the MULTIMEDIAS constant of the same name. Both operands are compile-time constants, so each field is still a compile-time constant and its value is unchanged. TIPOMULTIMEDIA.Video is still "tipoMultimedia=VIDEO", and anything that inlines it or uses it in a switch keeps working. A forTipo method runs its argument through MULTIMEDIAS.normalize and returns PREFIX plus the canonical code, or null when the kind is unknown. I considered keeping the literals and adding a map from code to filter. That would keep the duplication I am trying to remove, and the two would still drift apart independently. Deriving the filters from the codes makes the documented relationship structurally true.

Some examples. Today a caller holding " video " can do nothing useful with the class. Equals against MULTIMEDIAS.Video is false and there is no lookup. With the new lines, MULTIMEDIAS.normalize(" video ") returns "VIDEO", and TIPOMULTIMEDIA.forTipo(" video ") returns "tipoMultimedia=VIDEO". For "Documento", normalize gives "DOCUMENTO" and forTipo gives "tipoMultimedia=DOCUMENTO". For an unknown code such as "GIF", normalize and forTipo both return null and isKnown returns false. For null, all three give null or false instead of throwing.

There are a few edge cases to check. An empty or all-blank string trims to "" and matches nothing, so it yields null. That is the right answer, because no kind has an empty code. A string with inner spaces like "VI DEO" does not match, since only surrounding whitespace is forgiven. forTipo does not accept a string that already carries the prefix. Passing "tipoMultimedia=VIDEO" returns null rather than doubling the prefix, and I note this in its comment so nobody expects otherwise. Because ALL is built from the constants, adding a new kind means adding it to the array too. I keep the array right under the constants so that step is hard to miss.

Nothing else in the class needs to change for this, but several comments become false or incomplete. The header sentence claiming that nothing is computed has to mention the new lookups. The MULTIMEDIAS comment should describe normalize and the ordering of values(). The TIPOMULTIMEDIA comment should say the values are built from PREFIX and the matching code, and that forTipo produces the same strings. Capa keeps compiling and behaving as before, since MULTIMEDIAS.Imagem and MULTIMEDIAS.Video keep their names and values. Whether Capa should switch to normalize is a separate decision for that class.

A test should pin down several things. Each TIPOMULTIMEDIA field must still equal its old literal, for example Imagem equal to "tipoMultimedia=IMAGEM" and Outro equal to "tipoMultimedia=OUTRO". For every entry of MULTIMEDIAS.values(), forTipo must return PREFIX plus that entry. normalize must accept lower-case and padded input and return the very constant instance. normalize, isKnown and forTipo must reject null, blank and unknown codes. Finally, mutating the array returned by values() must not affect a second call.

The new members are names other code may come to depend on, so I keep them short and descriptive. They sit inside the groups they belong to, so TIPOMULTIMEDIA.forTipo and MULTIMEDIAS.normalize read naturally at call sites.

@@ -3,8 +3,9 @@
  * of them the value is a lowercase namespace prefix plus the member's own name, as in
  * "egolo.EgoloClubes". The top-level constants carry bare names. MULTIMEDIAS lists the media kind
  * codes that Capa.setTipoMultimedia matches against, and TIPOMULTIMEDIA repeats the same kinds as
- * "tipoMultimedia=" key-value strings. Nothing is computed; the class only gives shared names to
- * these literals.
+ * "tipoMultimedia=" key-value strings. Apart from small lookups that turn a media kind code into its
+ * canonical constant or its "tipoMultimedia=" filter, nothing is computed; the class only gives
+ * shared names to these literals.
  */
 package pt.iol.maisfutebol.android.network.models.responses.timeline;
 
@@ -122,7 +123,8 @@
 
     /**
      * Upper-case media kind codes; Capa.setTipoMultimedia compares incoming values against Imagem
-     * and Video from this group.
+     * and Video from this group. values lists every code in declaration order, and normalize maps
+     * a code written in any letter case, with surrounding whitespace, to the matching constant.
      */
     public static class MULTIMEDIAS {
         public static final String Imagem = "IMAGEM";
@@ -130,18 +132,61 @@
         public static final String Audio = "AUDIO";
         public static final String Documento = "DOCUMENTO";
         public static final String Outro = "OUTRO";
-    }
-
-    /**
-     * Each value is "tipoMultimedia=" followed by the MULTIMEDIAS value with the same member name,
-     * so Video here is "tipoMultimedia=" plus "VIDEO".
+
+        private static final String[] ALL = {Imagem, Video, Audio, Documento, Outro};
+
+        /**
+         * Returns a fresh copy of all media kind codes, in declaration order.
+         */
+        public static String[] values() {
+            return ALL.clone();
+        }
+
+        /**
+         * Returns the constant from this group that matches the given code, ignoring letter case
+         * and surrounding whitespace, or null when the code is null or not a known media kind.
+         */
+        public static String normalize(String tipo) {
+            if (tipo == null) {
+                return null;
+            }
+            String trimmed = tipo.trim();
+            for (String known : ALL) {
+                if (known.equalsIgnoreCase(trimmed)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+
+        public static boolean isKnown(String tipo) {
+            return normalize(tipo) != null;
+        }
+    }
+
+    /**
+     * Each value is PREFIX, "tipoMultimedia=", followed by the MULTIMEDIAS value with the same
+     * member name, so Video here is "tipoMultimedia=" plus "VIDEO". forTipo builds the same string
+     * from a media kind code.
      */
     public static class TIPOMULTIMEDIA {
-        public static final String Imagem = "tipoMultimedia=IMAGEM";
-        public static final String Video = "tipoMultimedia=VIDEO";
-        public static final String Audio = "tipoMultimedia=AUDIO";
-        public static final String Documento = "tipoMultimedia=DOCUMENTO";
-        public static final String Outro = "tipoMultimedia=OUTRO";
+        public static final String PREFIX = "tipoMultimedia=";
+
+        public static final String Imagem = PREFIX + MULTIMEDIAS.Imagem;
+        public static final String Video = PREFIX + MULTIMEDIAS.Video;
+        public static final String Audio = PREFIX + MULTIMEDIAS.Audio;
+        public static final String Documento = PREFIX + MULTIMEDIAS.Documento;
+        public static final String Outro = PREFIX + MULTIMEDIAS.Outro;
+
+        /**
+         * Returns the filter for the given media kind code, accepted in any letter case and with
+         * surrounding whitespace, or null when the code is not one of the MULTIMEDIAS values. A
+         * string that already starts with PREFIX is not a media kind code and also gives null.
+         */
+        public static String forTipo(String tipo) {
+            String known = MULTIMEDIAS.normalize(tipo);
+            return known == null ? null : PREFIX + known;
+        }
     }
 
     /**
